Screens that list countries cannot tell which entries the sort order deliberately pushes to the end. Only the comparison knows which value/oblatix-code pairs form that trailing group, so an adapter that wants to mark or separate that group would have to copy the five pairs. Expose that answer on the country itself so there is one source of truth.

Today compareTo works out, on every call where this country's name is not null, whether this country and the other one belong to the trailing group. It does this with two long boolean expressions built from the same five pairs: 143/143, 249/249, 324/350, 452/452 and 511/511. If only one side matches, that side sorts after the other. If both or neither match, the names are compared with a Chinese-locale collator. The test is written out twice, once against this object's fields and once against lhs's fields, and lives only inside compareTo. Nothing outside the class can ask a country whether it is one of those pairs. A list adapter that wants a divider or a different style for the trailing block would need its own copy of the pair list, and the two copies could drift apart.

I want a public instance method, isSortedLast, that returns the pair test for the current fields. compareTo then calls it on this and on lhs, so the rule is written once and its output is the same as today. I keep it as an instance method rather than a static check on value and code, because callers already hold UIHikCountry objects, for example in the country lists the presenters walk. A static helper would make every caller pull out getValue and getOblatixCode and pass them in the right order. I also avoid a field computed in the constructor. setValue can change mValue later, and a cached flag would then go stale, while the current inline test reads mValue on each call. The method keeps reading the live fields, so it behaves the same way.

Some examples with value/code. A country built as 324/350 gives true today inside compareTo, and isSortedLast gives true. A country with value 248 and oblatix code 350 matches no pair, so it gives false in both places; only 324 goes with 350. A country 143/143 gives true. If a 324/350 country later gets setValue(248), the current inline test already treats it as plain on the next comparison, and isSortedLast gives false too. Compared against a plain country, 324/350 still gives 1, and the reverse still gives -1, as the existing comment says. I keep that example in the comment and move the note about 324 needing 350 onto the new method, where the pairs now live.

One edge case stays as it is. When this country's mName is null, compareTo returns -1 before it looks at the pairs, so such a country sorts first whatever its codes are. isSortedLast does not depend on the name, so it can report true for a nameless 143/143 country even though that country sorts first. I describe the method as naming the group that compareTo places last, and leave the null-name rule unchanged, because changing sort order is not what this task asks for.

A test should check isSortedLast for each of the five pairs and for near misses such as 324/324, 248/350 and 350/324. It should also check that setValue changes the answer, and that compareTo keeps its signs for a special country against a plain one in both directions.

@@ -55,11 +55,10 @@
         int compareResult = -1;
         if (this.mName != null)
         {
-            // All pairs have equal value and code except 324, which must go with oblatix code 350.
-            boolean isSpecialCurrent = (mValue == 143 && mOblatixCode == 143) || (mValue == 249 && mOblatixCode == 249) || (mValue == 324 && mOblatixCode == 350) || (mValue == 452 && mOblatixCode == 452) || (mValue == 511 && mOblatixCode == 511);
+            boolean isSpecialCurrent = isSortedLast();
             // The same pair test applied to the other country; for example, this at 324/350
             // against a plain country gives 1, and the reverse gives -1.
-            boolean isSpecialLhs = (lhs.mValue == 143 && lhs.mOblatixCode == 143) || (lhs.mValue == 249 && lhs.mOblatixCode == 249) || (lhs.mValue == 324 && lhs.mOblatixCode == 350) || (lhs.mValue == 452 && lhs.mOblatixCode == 452) || (lhs.mValue == 511 && lhs.mOblatixCode == 511);
+            boolean isSpecialLhs = lhs.isSortedLast();
             if (isSpecialCurrent && !isSpecialLhs)
             {
                 compareResult = 1;
@@ -81,6 +80,20 @@
     public int getOblatixCode()
     {
         return this.mOblatixCode;
+    }
+    
+    /**
+     * Whether this country is one of the listed value/oblatix-code pairs that compareTo places
+     * after all other countries. All pairs have equal value and code except 324, which must go
+     * with oblatix code 350. The answer follows the current value, so setValue can change it.
+     * 
+     * @return true if this country belongs to the group that an ascending sort puts at the end
+     */
+    public boolean isSortedLast()
+    {
+        return (mValue == 143 && mOblatixCode == 143) || (mValue == 249 && mOblatixCode == 249)
+            || (mValue == 324 && mOblatixCode == 350) || (mValue == 452 && mOblatixCode == 452)
+            || (mValue == 511 && mOblatixCode == 511);
     }
     
     public String getName()
